The agenda tests only ever run against one fixed reply: one day, one segment, with the add-to-calendar flag on. So a lot of the agenda tab's behaviour goes unchecked. Nothing shows that segments after the first are numbered in order, or that a reply with several days gets one row per day in the right order. Nothing checks that a second tap on the time-zone row brings back local time, or that the add-to-calendar button stays hidden when the reply turns it off. Each of these should be covered, using replies that can be varied without copying the whole JSON string each time.

Today the only way to reach the agenda tab in these tests is the no-argument openAgenda(). It hands lms.answer a single hard-coded JSON string for the getAgenda action, opens the card on the "agenda" tab, and waits until the RecyclerView holds exactly one child. All three tests build on that same reply. It has one day dated 2024-05-14 with topic "Evacuation", one segment "Briefing" from 09:00 to 09:30, a timeOffset of +02:00 and showAddToCalendar set to true.

Because the reply cannot vary, several parts of the tab are never exercised. The first test checks "Segment 1", but the comment above it says segments are labelled from 1, not 0. One segment cannot show whether the numbering goes on in list order or whether the label is off by one for later rows. A list with one day cannot show that days are bound to rows in the order the server sends them. The time-zone row is tapped once, so the switch back from GMT to local time is never seen. The showAddToCalendar flag is always true, so the false case is never seen either.

The reply is one long concatenated string literal, and a second or third variant would mean copying all of it. So I want the reply built from parts. One helper wraps the event fields around a given days array and takes the showAddToCalendar value. A second builds one day object from its date, from and to strings, topic, the two timestamps and a segments array. A third builds one segment object. With these, each new test states only what differs from the default.

The default reply has to come out character for character as it is today, so the three existing tests keep running against the same data. I checked the concatenation piece by piece. agendaReply(true, days) gives the same event prefix as before, up to "showAddToCalendar":true,"days": followed by the array and the two closing braces. day(...) with "2024-05-14", "09:00", "11:00", "Evacuation", 1715677200 and 1715684400 gives the same keys in the same order, including the close quote after the topic before ",\"from_timestamp\":". segment("Briefing", "09:00", "09:30", 1715677200, 1715679000) gives the old segment object. A boolean concatenated into a Java string prints as "true" or "false", so the flag goes in without quotes, as JSON expects.

The opening helper also has to vary. It waits for exactly one child, so a two-day reply would never meet that condition. I give openAgenda an overload that takes the reply and the number of rows to wait for. The old no-argument openAgenda() becomes a call to it with the default reply and 1, which keeps its name and its result. The lambda inside await captures the row count. That is fine because a method parameter that is never reassigned is effectively final.

For the numbering case, the day keeps "Briefing" and adds a second segment "Drill" from 09:30 to 10:15. Its timestamps are 1715679000 and 1715679000 plus 2700 seconds, which is 1715681700. The test switches to GMT first, because the existing test shows that in GMT mode the segment's time_text is the from and to strings joined by " - ". That lets me assert "09:30 - 10:15" on the second child without guessing how local times are formatted. Today there is no such case. With the change, the second child must read "Segment 2", "Drill" and "09:30 - 10:15", and the segment list must hold exactly two children.

For the multi-day case I add a second day on 2024-05-15 with topic "Extinguishers" from 13:00 to 15:00. The timestamps follow from the existing ones. 2024-05-14 at 00:00 UTC is 1715644800, so the next midnight is 1715731200, 13:00 is 1715778000 and 15:00 is 1715785200. The card is opened waiting for two rows. After the switch to GMT, the first row must show "2024-05-14", "09:00 - 11:00" and "Evacuation", and the second must show "2024-05-15", "13:00 - 15:00" and "Extinguishers". Asserting in GMT mode again avoids depending on the device's time zone, which Robolectric's default would make fragile.

For the time-zone toggle, the test taps the row once and checks "The agenda is in GMT+02:00", exactly as the first test already does. Then it taps again, lets the looper run with await(() -> true), and expects "Agenda is in your time zone" again. It also checks that the row still shows "Evacuation", so the rebind after switching back is seen to keep the content. I am assuming the row acts as a toggle and not a one-way switch. That is the most natural reading of one clickable row that changes the note, but it is still something the run of this test will confirm.

For the hidden button, the reply is built with showAddToCalendar false and the default single day. The assertion is that addToCalendarButton's visibility is not View.VISIBLE. I deliberately do not pin GONE against INVISIBLE, because the card probably picks one of the two and either is a correct way to hide it. Loosening to "not visible" keeps the test about the flag rather than a layout detail. This needs assertNotEquals, so the static import from org.junit.Assert joins the others.

I considered putting the whole reply into a JSONObject and editing fields per test. That would pull org.json into the test and make the default reply harder to compare with the old literal. Plain string builders keep the file's current style of hand-written JSON and stay readable. I also thought about asserting local-time date and range text by setting a default TimeZone. But the card's local formatting, such as 12 versus 24 hours and the date pattern, is not shown anywhere in these tests, so those assertions would be guesses.

The header comment says openAgenda() sets a single agenda reply and waits for its one day row. That stops being the whole truth, so I reword it. It will name the reply builders and the overload that waits for a given number of rows, and mention the new cases: segment numbering, several days, switching back to local time and the hidden calendar button. The Javadoc on openAgenda and its inline comments about seconds and the +02:00 offset move with the default reply, so they still describe what it holds.

No existing assertion is dropped or weakened. The three current tests call openAgenda() exactly as before and receive the same reply. The iCal and calendar-intent checks are untouched. What the file gains are four tests that each pin down one behaviour the single fixed reply could not reach.

@@ -2,12 +2,16 @@
  * Checks the agenda tab of the event card: how day rows and the time-zone note switch between
  * local time and the server's GMT offset, and how a day opens to show its segments. It also checks
  * the insert intent sent to a calendar app and the iCal download request handed to the
- * DownloadManager. openAgenda() sets a single agenda reply and opens the card with only the agenda
- * tab, waiting for its one day row.
+ * DownloadManager, the numbering of several segments, one row per day for several days, switching
+ * back from GMT to local time, and the add-to-calendar button staying hidden when the reply says so.
+ * agendaReply(), day() and segment() build agenda replies; openAgenda(reply, rows) sets one and opens
+ * the card with only the agenda tab, waiting for that many day rows, and openAgenda() does so with
+ * the default one-day reply.
  */
 package core.pelviria.events.eventCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventAgendaTest extends CardTestBase {
 
+    /** A Safety Day agenda reply around the given JSON days array. */
+    static String agendaReply(boolean showAddToCalendar, String days) {
+        // The timeOffset of +02:00 is what the GMT note shows.
+        return "{\"event\":{\"eventName\":\"Safety Day\",\"timeOffset\":\"+02:00\","
+                + "\"iCalUrl\":\"" + AppUtils.baseUrl + "ical/42.ics\",\"location\":\"Hall B\",\"calendarStart\":1715677200,"
+                + "\"calendarEnd\":1715684400,\"calendarDescription\":\"Fire drill\",\"showAddToCalendar\":" + showAddToCalendar
+                + ",\"days\":" + days + "}}";
+    }
+
+    /** One day of the reply's days array; segments is a JSON array and timestamps are in seconds. */
+    static String day(String date, String from, String to, String topic, long fromTimestamp, long toTimestamp, String segments) {
+        return "{\"dateUTC\":\"" + date + "\",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"topic\":\"" + topic
+                + "\",\"from_timestamp\":" + fromTimestamp + ",\"to_timestamp\":" + toTimestamp + ",\"segments\":" + segments + "}";
+    }
+
+    /** One segment of a day's segments array; timestamps are in seconds. */
+    static String segment(String title, String from, String to, long fromTimestamp, long toTimestamp) {
+        return "{\"title\":\"" + title + "\",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"from_timestamp\":" + fromTimestamp
+                + ",\"to_timestamp\":" + toTimestamp + "}";
+    }
+
+    /** The default day: 14 May 2024 09:00-11:00 GMT, "Evacuation", with the given segments array. */
+    static String evacuationDay(String segments) {
+        return day("2024-05-14", "09:00", "11:00", "Evacuation", 1715677200, 1715684400, segments);
+    }
+
+    /** The default day's one segment, Briefing from 09:00 to 09:30. */
+    static final String BRIEFING = segment("Briefing", "09:00", "09:30", 1715677200, 1715679000);
+
+    /** The card with its agenda tab for the given reply, once that many day rows are bound. */
+    Activity_EventCard openAgenda(String reply, int rows) throws Exception {
+        lms.answer("/mobile/events.php?action=getAgenda", reply);
+        Activity_EventCard card = open("agenda");
+        // Waits for the day rows to be bound.
+        await(() -> ((RecyclerView) card.findViewById(R.id.recyclerView)).getChildCount() == rows);
+        return card;
+    }
+
     /** The card with its agenda tab: one day, 14 May 2024 09:00-11:00 GMT, with one segment. */
     Activity_EventCard openAgenda() throws Exception {
-        // Timestamps are in seconds. The timeOffset of +02:00 is what the GMT note shows, and the
-        // day's one segment runs 09:00 to 09:30.
-        lms.answer("/mobile/events.php?action=getAgenda", "{\"event\":{\"eventName\":\"Safety Day\",\"timeOffset\":\"+02:00\","
-                + "\"iCalUrl\":\"" + AppUtils.baseUrl + "ical/42.ics\",\"location\":\"Hall B\",\"calendarStart\":1715677200,"
-                + "\"calendarEnd\":1715684400,\"calendarDescription\":\"Fire drill\",\"showAddToCalendar\":true,\"days\":[{\"dateUTC\":\"2024-05-14\","
-                + "\"from\":\"09:00\",\"to\":\"11:00\",\"topic\":\"Evacuation\",\"from_timestamp\":1715677200,\"to_timestamp\":1715684400,"
-                + "\"segments\":[{\"title\":\"Briefing\",\"from\":\"09:00\",\"to\":\"09:30\",\"from_timestamp\":1715677200,\"to_timestamp\":1715679000}]}]}}");
-        Activity_EventCard card = open("agenda");
-        // Waits for the single day row to be bound.
-        await(() -> ((RecyclerView) card.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        return card;
+        return openAgenda(agendaReply(true, "[" + evacuationDay("[" + BRIEFING + "]") + "]"), 1);
     }
 
     @Test
@@ -77,6 +109,40 @@
         assertEquals("Segment 1", text(segments.getChildAt(0), R.id.label_text));
         assertEquals("Briefing", text(segments.getChildAt(0), R.id.title_text));
         assertEquals("09:00 - 09:30", text(segments.getChildAt(0), R.id.time_text));
+    }
+
+    @Test
+    public void aSecondTapGoesBackToLocalTime() throws Exception {
+        Activity_EventCard card = openAgenda();
+        card.findViewById(R.id.timezoneRow).performClick();
+        await(() -> true);
+        assertEquals("The agenda is in GMT+02:00", text(card, R.id.timezoneNote));
+
+        card.findViewById(R.id.timezoneRow).performClick();
+        await(() -> true);
+        assertEquals("Agenda is in your time zone", text(card, R.id.timezoneNote));
+        View day = ((RecyclerView) card.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("Evacuation", text(day, R.id.title_text));
+    }
+
+    @Test
+    public void segmentsAreNumberedInListOrder() throws Exception {
+        // A second segment, Drill, follows Briefing from 09:30 to 10:15.
+        String segments = "[" + BRIEFING + "," + segment("Drill", "09:30", "10:15", 1715679000, 1715681700) + "]";
+        Activity_EventCard card = openAgenda(agendaReply(true, "[" + evacuationDay(segments) + "]"), 1);
+        // GMT mode shows the segments' from and to strings unchanged.
+        card.findViewById(R.id.timezoneRow).performClick();
+        await(() -> true);
+        View day = ((RecyclerView) card.findViewById(R.id.recyclerView)).getChildAt(0);
+        day.findViewById(R.id.row).performClick();
+        await(() -> true);
+
+        RecyclerView list = day.findViewById(R.id.segment_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Segment 1", text(list.getChildAt(0), R.id.label_text));
+        assertEquals("Segment 2", text(list.getChildAt(1), R.id.label_text));
+        assertEquals("Drill", text(list.getChildAt(1), R.id.title_text));
+        assertEquals("09:30 - 10:15", text(list.getChildAt(1), R.id.time_text));
     }
 
     @Test
@@ -101,6 +167,13 @@
         // 1715677200 becomes 1715677200000.
         assertEquals(1715677200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1715684400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void addToCalendarStaysHiddenWhenTheReplyTurnsItOff() throws Exception {
+        Activity_EventCard card = openAgenda(agendaReply(false, "[" + evacuationDay("[" + BRIEFING + "]") + "]"), 1);
+        // Hidden either way, whether the card uses GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.addToCalendarButton).getVisibility());
     }
 
     @Test
@@ -123,4 +196,22 @@
         // The click also shows a toast about download progress.
         assertEquals("Check notifications for the download progress", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyDayGetsItsOwnRowInReplyOrder() throws Exception {
+        // A second day, 15 May 2024 13:00-15:00 GMT, follows the default one.
+        String days = "[" + evacuationDay("[" + BRIEFING + "]") + ","
+                + day("2024-05-15", "13:00", "15:00", "Extinguishers", 1715778000, 1715785200, "[]") + "]";
+        Activity_EventCard card = openAgenda(agendaReply(true, days), 2);
+        card.findViewById(R.id.timezoneRow).performClick();
+        await(() -> true);
+
+        RecyclerView rows = card.findViewById(R.id.recyclerView);
+        assertEquals("2024-05-14", text(rows.getChildAt(0), R.id.date_text));
+        assertEquals("09:00 - 11:00", text(rows.getChildAt(0), R.id.range_text));
+        assertEquals("Evacuation", text(rows.getChildAt(0), R.id.title_text));
+        assertEquals("2024-05-15", text(rows.getChildAt(1), R.id.date_text));
+        assertEquals("13:00 - 15:00", text(rows.getChildAt(1), R.id.range_text));
+        assertEquals("Extinguishers", text(rows.getChildAt(1), R.id.title_text));
+    }
 }
